The private chat list shows an avatar beside every message, but tapping an avatar does nothing specific. The screen that hosts this list should be able to react to an avatar tap, for example to open that person's profile, and be told which row and message it was. Screens that never ask for this must behave exactly as they do today.

Today getView binds each row by loading both avatars, jstximg into iv_head and tximg into iv_head2. It then shows one side and hides the other according to whether fsstatus is "0". No click handling is attached to either ImageView. An ImageView is not clickable by default, so a tap on an avatar falls through to the row, and the owning ListView treats it as an ordinary item click. A caller has no way to tell an avatar tap from a tap on the message text.

I want an optional callback that the hosting screen registers on the adapter. It receives the row position and the MessageSX bound there. I keep it as a small nested interface with a setter, stored next to the existing fields, rather than expecting callers to reach into the row views. The holder class is package-private, and rows are recycled, so any listener attached from outside would point at stale data. The adapter already rebinds everything on each getView, so it is the one place that knows which message a recycled row currently shows.

The binding itself has to be redone on every call, for the same reason the comments give for the visibility flags. A recycled row would otherwise keep a listener that captured an older position and message. So I make the local message final, copy position into a final local, build one OnClickListener per bind and set it on both avatars. Only one avatar is visible per row. The other is INVISIBLE, and invisible views do not receive touches, so the hidden side can never fire. One listener for both is therefore enough, and the caller can still read fsstatus from the message if it cares which side was tapped.

The subtle edge case is the caller that registers nothing. Calling setOnClickListener on a View, even with null, marks the view clickable. A clickable avatar would swallow the tap that today reaches the ListView's item click, which would quietly change existing screens. So after setting the listener, which is null when none is registered, I set clickable on both avatars to whether a listener exists. With no listener both stay non-clickable, as now. The callback can also be swapped or cleared later, and the next bind picks that up. Rows already on screen keep their previous binding until they are rebound, which matches how setLists already works without notifying.

For example, take a row at position 3 whose fsstatus is "0" and a registered callback. Under the present code, tapping iv_head triggers only the list's item click for position 3. Under the new code it calls onHeadClick(3, message), while iv_head2 stays invisible and inert. With no callback registered, the same tap still reaches the item click because the avatar remains non-clickable. A test should cover three cases. The first is that a recycled row reports its new position. The second is that clearing the callback makes the avatars non-clickable again. The third is that the visible side's avatar is the one that responds.

@@ -26,6 +26,21 @@
 
 	private Context context;
 	private List<MessageSX> lists;
+	private OnHeadClickListener onHeadClickListener;
+
+	/**
+	 * Notified when the visible avatar of a row is tapped.
+	 */
+	public interface OnHeadClickListener {
+		void onHeadClick(int position, MessageSX message);
+	}
+
+	/**
+	 * Registers the avatar tap callback; null clears it and leaves avatar taps to the list row.
+	 */
+	public void setOnHeadClickListener(OnHeadClickListener listener) {
+		this.onHeadClickListener = listener;
+	}
 
 	/**
 	 * The adapter starts with an empty list, so getCount returns 0 before data arrives. setLists
@@ -69,7 +84,26 @@
 		} else {
 			holder = (viewHolder) convertView.getTag();
 		}
-		MessageSX message = lists.get(position);
+		final MessageSX message = lists.get(position);
+		
+		// The avatar listener is rebound on every call because recycled rows keep the old one.
+		// Without a callback the avatars stay non-clickable so taps still reach the list row.
+		View.OnClickListener headClick = null;
+		if (onHeadClickListener != null) {
+			final int clickedPosition = position;
+			headClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onHeadClickListener != null) {
+						onHeadClickListener.onHeadClick(clickedPosition, message);
+					}
+				}
+			};
+		}
+		holder.iv_head.setOnClickListener(headClick);
+		holder.iv_head2.setOnClickListener(headClick);
+		holder.iv_head.setClickable(headClick != null);
+		holder.iv_head2.setClickable(headClick != null);
 		
 		// Both avatars load on every row, jstximg on the first side and tximg on the second,
 		// though only one stays visible.
